Price and mileage on a recommended listing are available only as text, so code that sorts or calculates with them must parse them itself and handle missing or non-numeric values. Offer both as numbers, with the caller choosing the result for unusable text. Existing accessors and JSON loading must stay unchanged.

The bean keeps price and mileage as strings, and the comment above the price field leaves the parsing to whoever wants to sort or calculate. The text is awkward to use directly: compared as strings, "12.8" comes before "9.5", the wrong way round for numbers. Each caller that parses for itself also has to remember that the field can be null or hold something that is not a number.

I want the bean to do that conversion in one place while the string fields stay as they are. Changing the field type to double would break code that reads the price as text, and it would lose the difference between a missing price and zero. The tag accessor returns a primitive int, and I don't want price to pick up a silent zero default of the same kind. So priceOr and mileOr each take a fallback, and the caller decides what an unusable value means: a large number to sort last, or a negative one to mark it as absent.

The names deliberately avoid a get prefix. Listings are filled through JSON.parseObject, and bean-style JSON libraries usually treat getters as properties, so a numeric getter would probably show up as an extra field if a listing were ever serialised. A method that takes an argument and has no such prefix stays out of that. The field comment also has to change, since it tells callers to parse the text themselves.

With a price of "12.8", getPrice returns "12.8" today and still does, while priceOr(-1) gives 12.8. With a null price or a text such as "negotiable", priceOr(-1) gives -1 and nothing is thrown. A number followed by a unit also gives the fallback, because guessing at units would risk a wrong figure. Double.parseDouble accepts surrounding spaces, and it also accepts the literal text "NaN", which I leave alone as an unlikely price. Tests should pin down a plain number, null, empty text and non-numeric text for both methods, and that the mileage method reads mileage and not price.

@@ -25,7 +25,8 @@
     private String mile;
     private String model;
     /**
-     * Price and mileage are strings, so sorting or arithmetic on them must parse the text first.
+     * Price and mileage are strings; for sorting or arithmetic use priceOr and mileOr, which parse
+     * the text and return the caller's fallback when it is missing or not a number.
      */
     private String price;
     /**
@@ -88,6 +89,25 @@
 
     public String getPrice() {
         return price;
+    }
+
+    public double priceOr(double fallback) {
+        return numberOr(price, fallback);
+    }
+
+    public double mileOr(double fallback) {
+        return numberOr(mile, fallback);
+    }
+
+    private static double numberOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getTag() {
